The search screen's clear button is only checked for emptying the keyword box. Nothing checks that clearing a search also drops its old results and brings the hot searches back, so stale results could slip through. Cover that outcome in the tests.

The only use of `search_clear` here comes after the sixteen-letter run. The keyword reads "ABCDEFGHIJKLMNO", the button is clicked, Q is typed, and the keyword must be "Q". That shows the box was emptied, but only indirectly, and says nothing about the rest of the screen. If the button blanked the text and left the previous grid in place, this test would still pass, because the keyword is all it ever asserts.

I want a case that looks at the screen right after the clear, with no further typing. Typing XY should give 西游记, a pad and 西游记名场面, and I assert that first so the later emptiness means something. After the clear, the keyword should be "", the result grid should hold no titles, and the header should read `hot_search` again. Under the present lines none of those is checked after a clear; under the new ones a leftover grid or header fails on its own assertion.

The hot list deserves a check too. I pick XY rather than a search for the first hot title because the stub server probably ranks what was just searched first. 西游记 then moves to the front of `hot`, so the expected order differs from the opening one, and a list merely restored from memory would not match. I expect the screen to treat a clear like any other empty keyword, which still has to be confirmed by running the case.

Clicking and idling now happens in two tests, so I put the pair in a small `clearKeyword` helper beside `keyword`, in the style of the other extension helpers, and the Q check uses it as well. Its steps are the same click and idle as before, so that check keeps its meaning. I prefer a separate test to stretching the fifteen-character one, since a failure there should point at the length limit and not at the results.

@@ -99,6 +99,14 @@
     private fun SearchActivity.keyword() = findViewById<TextView>(R.id.search_edit).text.toString()
 
     /**
+     * Clicks search_clear and idles, so that whatever the empty keyword loads has landed.
+     */
+    private fun SearchActivity.clearKeyword() {
+        findViewById<View>(R.id.search_clear).performClick()
+        idle()
+    }
+
+    /**
      * The hot-search titles in the order the screen first shows them.
      */
     private val hot = listOf("三体", "西游记", "繁花", "流浪地球", "海贼王", "让子弹飞")
@@ -158,9 +166,20 @@
         a.type("ABCDEFGHIJKLMNOP")
         assertEquals("ABCDEFGHIJKLMNO", a.keyword())
         // search_clear empties the keyword at once, so one more key gives just "Q".
-        a.findViewById<View>(R.id.search_clear).performClick()
-        idle()
+        a.clearKeyword()
         a.type("Q")
         assertEquals("Q", a.keyword())
     }
+
+    @Test
+    fun clearingTheKeywordDropsTheResultsAndShowsTheHotSearchesAgain() {
+        val a = open()
+        a.type("XY")
+        assertEquals(listOf("西游记", "<pad>", "西游记名场面"), a.titles(R.id.search_video))
+        a.clearKeyword()
+        assertEquals("", a.keyword())
+        assertEquals(emptyList<String>(), a.titles(R.id.search_video))
+        assertEquals(a.getString(R.string.hot_search), a.findViewById<TextView>(R.id.hot_search_tv).text.toString())
+        assertEquals(listOf("西游记") + (hot - "西游记"), a.titles(R.id.hot_search)) // loaded anew, the last search first
+    }
 }
